When the alert configuration changes, the new time window has no effect on alerts already on screen. Ingests outside the old window are discarded on arrival, so widening the window shows nothing more until the next data delivery, and narrowing it leaves alerts in place that no longer belong. A new configuration should apply at once to the ingests of the latest delivery, judged at the moment of the change, with the new sorting mode. Ingests already past their limit date must not come back. Data deliveries and clock ticks should behave as they do today.

The controller treats its time window as something that matters only when data arrives. updateConfigModel passes the new model to the view, stores it in the field and stops there. The comment in that method says so outright: a new window affects data from the next updateModelData call only, and groups already held are not filtered again. Someone who changes the window therefore sees a panel that still answers to the previous setting.

The cause is not just a missing call. updateModelData runs each ingest through ingestModelIsInTimeWindow and builds groups only from those that pass, then replaces the held set with these groups. Whatever fails the check is forgotten. If I simply filtered the held groups again on a configuration change, narrowing would work but widening could not, because the ingests that a wider window should admit are gone by then. The controller has to remember what it received, not only what it chose to display.

So I keep the whole latest delivery in a list beside the held set, and let updateConfigModel filter and group that list again. The alternative is to have the owner of the controllers send the data a second time after each change. The program builds these controllers from a configuration model and loops over them through workflowSubtitleAlertsControllerMap, so that is conceivable, but it would make every caller responsible for a rule that belongs here, and the owner may not have the last data at hand.

Take a window that reaches one hour ahead, and a delivery at 10:00 with limits 10:30 and 11:45. Only the 10:30 ingest is grouped. At 10:05 the configuration changes to two hours ahead. Under the present lines the set still holds the 10:30 group alone, and later clock ticks can only remove groups, so 11:45 stays absent until another delivery. With the new behaviour, the change at 10:05 groups both ingests from the remembered list and hands both to the view.

The opposite direction works from the same data. Starting with two hours ahead, both groups are on screen. If the window shrinks to one hour at 10:05, today the 11:45 group stays until its limit passes or new data comes. Filtering the remembered list with the new model leaves only 10:30, and since the held set is replaced rather than merged, the other group disappears. If no ingest passes, the set becomes empty and the view receives that empty set.

Expired groups need care, because the two existing paths treat them differently. A delivery relies on the window alone, so an ingest with limit 9:50 can be accepted at 10:00 if the window reaches back far enough. The next tick then drops it, because its limit lies strictly before the current time. If a configuration change only regrouped the list, that group would reappear and vanish again on the following tick. I therefore apply the expiry rule after the window on a change, using the same instant for both checks. A limit equal to that instant is still kept, as on a tick.

This has a small visible consequence: an expired group that was just delivered and is waiting for the next tick goes away at the configuration change instead. I find that acceptable, since the tick would remove it anyway. The delivery path itself still shows such a group first, and I leave that alone, because changing what a delivery displays is not what is asked for.

To keep the rules in one place, I split the present methods along their existing seams. Filtering and grouping takes a list and an instant, the expiry filter takes a set and an instant, and replacing the held set ends in updateDisplayledData as before. A delivery uses the first and the last, a tick uses the second and the last, and a configuration change uses all three. The expiry filter builds a new TreeSet, so clearing the held set afterwards does not empty its own input. I considered calling updateModelData from updateConfigModel, but that would skip the expiry rule.

The order inside updateConfigModel matters. The view gets the new model first, as now, then the field is assigned, and only then is the list filtered, because the window check reads the field. Display follows last, and updateDisplayledData reads the sorting mode from the new model, so a changed sorting mode also reaches the view immediately. Today it waits for the next delivery or tick.

The constructor calls updateConfigModel too, before any data exists. The remembered list has to be initialised before that call, and I set it up next to the held set, ahead of the clock registration. When the list is empty the method returns after storing the model, so construction does not send the view an extra updateData call. The same early return is right after an empty delivery, since the held set is empty then and there is nothing to rearrange.

I copy the delivered list, because the caller may keep using its own. The copy is shallow, and each regrouping creates fresh group models around the same ingest objects; the view probably depends only on the groups' content, but that is worth checking. I also group before storing the copy, so a delivery that fails during grouping leaves both the remembered list and the held set as they were. As for threads, ticks run on the thread that notifies, and deliveries already replace the same set without locking. A configuration change now joins them, so it still has to be checked which thread calls it.

A test should deliver limits inside and outside a window, widen it, and expect the second group without another delivery; then narrow it and expect the group to go. It should also pin down that an expired ingest dropped by a tick does not return when the configuration changes, that a second delivery fully replaces the first for later changes, and that altering the caller's list after delivery has no influence. Finally, constructing the controller should leave the view without an updateData call, and ticks should still only remove groups.

@@ -1,10 +1,13 @@
 /*
  * Keeps the alert panel in step with incoming ingest data and with a shared clock. updateModelData
  * keeps only ingests inside the configured time window, groups them by group and limit date, and
- * replaces the held set. update is called by the GlobalTimeLabelUpdater singleton this instance
- * observes, and it drops groups whose limit date has passed. Both paths end in
- * updateDisplayledData, which hands the ordered set and the sort mode to the view. configModel
- * must be set, as the constructor does, before either path runs, because both read it.
+ * replaces the held set. It also remembers the whole received list, and updateConfigModel filters
+ * and groups that list again under the new configuration. update is called by the
+ * GlobalTimeLabelUpdater singleton this instance observes, and it drops groups whose limit date
+ * has passed. All three paths end in updateDisplayledData, which hands the ordered set and the
+ * sort mode to the view; updateConfigModel skips this while there is no received ingest.
+ * configModel must be set, as the constructor does, before data or a tick arrives, because both
+ * paths read it.
  */
 package fr.fenvavio.ui.workflow_subtitle_alerts.controller;
 
@@ -14,6 +17,7 @@
 import fr.fenvavio.ui.workflow_subtitle_alerts.view.GlobalTimeLabelUpdater;
 import fr.fenvavio.ui.workflow_subtitle_alerts.view.WorkflowSubtitleAlertsContainerPanel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,10 +36,16 @@
      * it deems equal; the view receives them in that order.
      */
     private Set<WorkflowSubtitleIngestGroupDataModel> ingestGroupModelDataSet;
+    /**
+     * Every ingest of the latest updateModelData call, including those outside the time window, so
+     * that a new window can be applied without waiting for new data.
+     */
+    private List<WorkflowSubtitleIngestDataModel> receivedIngestModelDataList;
 
     public WorkflowSubtitleAlertsController(WorkflowSubtitleAlertsConfigModel configModel) {
         this.view = new WorkflowSubtitleAlertsContainerPanel(configModel);
         this.ingestGroupModelDataSet = new TreeSet<WorkflowSubtitleIngestGroupDataModel>();
+        this.receivedIngestModelDataList = new ArrayList<WorkflowSubtitleIngestDataModel>();
 
         // Registers for clock ticks; each notification calls update below, on the thread that
         // notifies.
@@ -47,16 +57,35 @@
 
     public void updateConfigModel(WorkflowSubtitleAlertsConfigModel configModel) {
         // The view is refreshed before the field changes. The time-window filter reads the field,
-        // so a new window only affects data from the next updateModelData call; groups already
-        // held are not re-filtered.
+        // so the received ingests are filtered again only once it holds the new model.
         view.update(configModel);
         this.configModel = configModel;
+
+        // Nothing to filter or display, as when the constructor calls this method.
+        if (receivedIngestModelDataList.isEmpty()) {
+            return;
+        }
+
+        // Expired groups are dropped as on a clock tick; otherwise those already removed by a tick
+        // would come back until the next one.
+        Date dateNow = new Date();
+        replaceIngestGroups(keepUnexpiredGroups(
+                groupIngestsInTimeWindow(receivedIngestModelDataList, dateNow), dateNow));
     }
 
     // remise à jour des données, regroupées par groupe et date limite
     public void updateModelData(List<WorkflowSubtitleIngestDataModel> ingestModelDataList) {
+        // Grouping comes first, so a list that cannot be grouped leaves the held data untouched.
+        Set<WorkflowSubtitleIngestGroupDataModel> newIngestGroupModelDataSet = groupIngestsInTimeWindow(ingestModelDataList, new Date());
+
+        // Copied, because the caller may go on changing its own list.
+        receivedIngestModelDataList = new ArrayList<WorkflowSubtitleIngestDataModel>(ingestModelDataList);
+
+        replaceIngestGroups(newIngestGroupModelDataSet);
+    }
+
+    private Set<WorkflowSubtitleIngestGroupDataModel> groupIngestsInTimeWindow(List<WorkflowSubtitleIngestDataModel> ingestModelDataList, Date dateNow) {
         Map<String, WorkflowSubtitleIngestGroupDataModel> ingestGroupModelDataMap = new HashMap<String, WorkflowSubtitleIngestGroupDataModel>();
-        Date dateNow = new Date();
 
         for (WorkflowSubtitleIngestDataModel ingestModelData : ingestModelDataList) {
             if (ingestModelIsInTimeWindow(ingestModelData.getLimitDate().getTime(), dateNow.getTime())) {
@@ -77,9 +106,13 @@
             }
         }
 
-        // The set is rebuilt from this list alone; groups from earlier calls are not merged in.
+        return new TreeSet<WorkflowSubtitleIngestGroupDataModel>(ingestGroupModelDataMap.values());
+    }
+
+    private void replaceIngestGroups(Set<WorkflowSubtitleIngestGroupDataModel> newIngestGroupModelDataSet) {
+        // The held set is rebuilt from the given groups alone; earlier groups are not merged in.
         ingestGroupModelDataSet.clear();
-        ingestGroupModelDataSet.addAll(ingestGroupModelDataMap.values());
+        ingestGroupModelDataSet.addAll(newIngestGroupModelDataSet);
 
         updateDisplayledData();
     }
@@ -98,9 +131,13 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        Iterator<WorkflowSubtitleIngestGroupDataModel> iterator = ingestGroupModelDataSet.iterator();
+        replaceIngestGroups(keepUnexpiredGroups(ingestGroupModelDataSet, new Date()));
+    }
+
+    // Returns a new set, so the held set can be passed in and then replaced by the result.
+    private Set<WorkflowSubtitleIngestGroupDataModel> keepUnexpiredGroups(Set<WorkflowSubtitleIngestGroupDataModel> ingestGroups, Date dateNow) {
+        Iterator<WorkflowSubtitleIngestGroupDataModel> iterator = ingestGroups.iterator();
         Set<WorkflowSubtitleIngestGroupDataModel> newIngestGroupModelDataSet = new TreeSet<WorkflowSubtitleIngestGroupDataModel>();
-        Date dateNow = new Date();
 
         while (iterator.hasNext()) {
             WorkflowSubtitleIngestGroupDataModel ingestGroup = iterator.next();
@@ -112,10 +149,7 @@
             }
         }
 
-        ingestGroupModelDataSet.clear();
-        ingestGroupModelDataSet.addAll(newIngestGroupModelDataSet);
-
-        updateDisplayledData();
+        return newIngestGroupModelDataSet;
     }
 
     public boolean ingestModelIsInTimeWindow(long limitTimestamp, long currentTimestamp) {
